The location selection view model's constructor does all of its stream wiring inline: it builds the split and replayed map-selection stream step by step and then subscribes to trip updates, all among the field assignments. The two map branches repeat the same "map with a result mapper" step, and the intermediate locals make it hard to see which fields get assigned and in what order. I want the constructor reduced to readable field setup. The two stream pipelines should each live in one named place, and the behaviour should stay exactly as it is: same mappings, replay, error logging, disposal and subscription order.

Right now the constructor checks three of its arguments, stores them, caches the airport request, and creates the preferences subject and the selection subject. After that it builds two reactive pipelines inline. The first splits getMapLocationSelectionUpdates with take(1L) and skip(1L). Each side is mapped through a new ResultMapper, with kind 18 and WRAP_SELECTION_MODEL_ALT for the first side and kind 19 and WRAP_SELECTION_MODEL for the rest. The two are merged, passed through ArrayUtils.prepare, and turned into replay(1).autoConnect(). The second pipeline prepares getTripLocationUpdates, subscribes it with a ConsumerAction wrapping CommandStreamObserver(this, 1) and another wrapping an ErrorLogger, and adds that subscription to the base class disposables.

Nothing here is wrong, but it is hard to read. The two map branches are the same operation with different arguments, yet they are written differently: one chains map directly onto take(1L), and the other stores the skipped stream in a local called later and maps it inside the merge call. Locals such as wrapSelectionModelAlt, wrapSelectionModel, firstResults, later, merged, tripUpdates, tripObserver, onNext, errorMessage and LOGGER all sit in constructor scope. A reader has to scan them all to see that the only field assigned in that stretch is mapLocationSelections. The constructor's real job, assigning fields and then submitting the second command observer, gets lost among them.

I will split the work along the lines the code already has. A private static helper takes the raw map selection updates and returns the replayed observable. The constructor then just assigns this.mapLocationSelections from that helper. The helper does not need the instance, because the pipeline uses only its argument, PresentationMapper constants, ResultMapper, ArrayUtils and d_2. Making it static also keeps it from touching half-built state. Inside it, the repeated map step becomes a second small static helper that takes a stream, a kind and a PresentationMapper and applies map with a new ResultMapper(kind, mapper). The take(1L) side and the skip(1L) side then read the same way, and they differ only in the kind and mapper they pass.

The trip subscription goes into a private instance method. It has to be an instance method, because it passes this to CommandStreamObserver and adds the result to disposables. The constructor calls it right after assigning mapLocationSelections, which is the same point where the inline code ran. Field assignment order and subscription order therefore stay the same. The selectionSubject and mapLocationSelections fields are already set before the trip observer exists. The submit call with CommandStreamObserver(this, 2) still comes last, so its existing comment about every field being assigned first remains true.

The code hints at another option: share one upstream subscription, for example through publish with a selector, so that take and skip do not each subscribe to getMapLocationSelectionUpdates. I am not doing that. It would change how many times the source is subscribed, which the existing comment calls out explicitly, and a cold source would behave differently. This is a readability refactor, so the double subscription stays and the comment about it moves into the helper with the pipeline it describes. I also considered a helper for the two ConsumerAction(14, ...) constructions. They wrap different types, a CommandStreamObserver and an ErrorLogger, and I do not know that ConsumerAction accepts a common parameter type I could declare, so I leave those two calls inline.

Take an example. If the map source emits A, B and C, the current code gives alt(A), then wrap(B) and wrap(C). A subscriber that arrives after C gets wrap(C) from the replay. Under the new code, the helper builds the same merge: take(1L) mapped with kind 18 and the ALT mapper, and skip(1L) mapped with kind 19 and the regular mapper. It goes through the same ArrayUtils.prepare, replay(1) and autoConnect(), so the output sequence and the late-subscriber result are identical. Now say the trip source fails with an error e. Today e goes to the ConsumerAction wrapping an ErrorLogger built with "An error occurred while observing" and 11. The new method builds exactly that logger with that message, so the error is still logged and never reaches RxJava's default handler.

Edge cases are limited. If the map source completes without emitting, both branches complete, and the replayed stream completes with nothing to replay, the same as today. If the source emits once, only the take(1L) side emits. Because nothing connects until the first subscriber, moving the pipeline into a helper does not start any work earlier. The trip subscription is still created eagerly during construction, so updates can still arrive while the constructor runs, exactly as before.

The public surface stays the same. Callers still read mapLocationSelections, tripLocationUpdates, locationRepository, cachedChain, preferences and the other fields by their current names and types, and the constructor signature does not change. The d_2.k checks and their message strings move with their pipelines unchanged, including the autoConnect and merge labels and the long subscription label. The header comment says the constructor wires the streams; I will adjust it to say that it does so through helpers, so it stays accurate.

A test should pin down four things. First, the first map emission is mapped with the ALT wrapper and later ones with the regular wrapper. Second, a late subscriber immediately receives the most recent mapped selection. Third, an error on the trip stream is logged and not rethrown. Fourth, the trip subscription is in disposables, so clearing the view model disposes it. It should also check that the command observer of kind 2 is submitted after construction, which guards the ordering that the refactor keeps.

The leftover local reading RecreatingSubject.INITIAL_VALUE has no visible use, but I leave it where it is. It is not part of this change, and reading it may matter for reasons outside this class.

@@ -1,5 +1,6 @@
 /*
- * Wires the location chooser's input streams together in its constructor. The airport list is
+ * Wires the location chooser's input streams together in its constructor, with one helper building
+ * the map selection stream and another subscribing to trip updates. The airport list is
  * requested once and cached. The first map selection update is wrapped one way and every later
  * update another way; the two are merged and replayed so late subscribers get the latest one. Trip
  * location updates are subscribed at once, with failures logged, and that subscription joins the
@@ -88,34 +89,52 @@
         PublishSubject create = PublishSubject.create();
         d_2.k(create, "create(...)");
         this.selectionSubject = create;
-        PresentationMapper wrapSelectionModelAlt = PresentationMapper.WRAP_SELECTION_MODEL_ALT;
+        this.mapLocationSelections = replayMapLocationSelections(getMapLocationSelectionUpdates);
+        observeTripLocationUpdates(getTripLocationUpdates);
+        // Submitted only after every field has been assigned, because this observer is given this
+        // view model.
+        submit(new CommandStreamObserver(this, 2));
+    }
+
+    /**
+     * Maps the first map selection update with the alternative wrapper and every later one with the
+     * regular wrapper, and replays the latest mapped selection to late subscribers.
+     */
+    private static Observable replayMapLocationSelections(Observable updates) {
         // take(1) and skip(1) split the same source: for emissions A, B and C the merged stream
         // gives alt(A), then wrap(B) and wrap(C). Each operator subscribes to the source on its
         // own.
-        Observable firstResults = getMapLocationSelectionUpdates.take(1L).map(new ResultMapper(18, wrapSelectionModelAlt));
-        Observable later = getMapLocationSelectionUpdates.skip(1L);
-        PresentationMapper wrapSelectionModel = PresentationMapper.WRAP_SELECTION_MODEL;
-        Observable merged = Observable.merge(firstResults, later.map(new ResultMapper(19, wrapSelectionModel)));
+        Observable first = wrapSelections(updates.take(1L), 18, PresentationMapper.WRAP_SELECTION_MODEL_ALT);
+        Observable later = wrapSelections(updates.skip(1L), 19, PresentationMapper.WRAP_SELECTION_MODEL);
+        Observable merged = Observable.merge(first, later);
         d_2.k(merged, "merge(...)");
         // replay(1).autoConnect() connects on the first subscriber and gives each later subscriber
         // the most recent mapped selection straight away.
         Observable autoConnect = ArrayUtils.prepare(merged).replay(1).autoConnect();
         d_2.k(autoConnect, "autoConnect(...)");
-        this.mapLocationSelections = autoConnect;
-        Observable tripUpdates = ArrayUtils.prepare(getTripLocationUpdates);
+        return autoConnect;
+    }
+
+    private static Observable wrapSelections(Observable updates, int kind, PresentationMapper mapper) {
+        return updates.map(new ResultMapper(kind, mapper));
+    }
+
+    /**
+     * Subscribes the first command observer to trip location updates and keeps the subscription
+     * with the base class disposables.
+     */
+    private void observeTripLocationUpdates(Observable updates) {
+        Observable tripUpdates = ArrayUtils.prepare(updates);
         CommandStreamObserver tripObserver = new CommandStreamObserver(this, 1);
         ConsumerAction onNext = new ConsumerAction(14, tripObserver);
         String errorMessage = "An error occurred while observing";
-        ErrorLogger LOGGER = new ErrorLogger(errorMessage, 11);
+        ErrorLogger logger = new ErrorLogger(errorMessage, 11);
         // Trip updates feed the first command observer, and failures go to the logger with the
         // message above, so an error never reaches RxJava's default handler.
-        Disposable subscribe = tripUpdates.subscribe(onNext, new ConsumerAction(14, LOGGER));
+        Disposable subscribe = tripUpdates.subscribe(onNext, new ConsumerAction(14, logger));
         d_2.k(subscribe, "errorMessage: String = D\u2026ber.e(it, errorMessage) }");
         // Kept with the base class's other subscriptions so that all of them are disposed of
         // together.
         DisposableKt.addTo(subscribe, disposables);
-        // Submitted only after every field has been assigned, because this observer is given this
-        // view model.
-        submit(new CommandStreamObserver(this, 2));
     }
 }
